The shrine generator never clears the space it builds in. Any cell the layout doesn't list keeps whatever was already there: the side doorways, the space above the portal, and (in vanilla biomes) the portal cell itself. A site partly buried in stone, leaves or water can end up with blocked entrances or a filled interior.

I'd like an opt-in way to construct the generator so that it empties the shrine's box above the floor before building. Existing uses (the registered world generator and the temple-gen block) should behave exactly as they do now.

The placing `generate` first runs `LocationIsValidSpawn` on the centre column at (2,0,2) and picks a slab, brick and stair set from the biome. It then writes a fixed list of cells one x-slice at a time. The existing comment says it outright: the box is never cleared first, so any cell not listed keeps whatever was already there.

That matters because the layout deliberately leaves cells unwritten. They are openings:
- (0,1,1) and (0,1,2) on the x=0 side;
- (2,2,2) above the portal;
- (2,1,2) itself when the biome meta is -1 and `portal` is false.

The validity check also tolerates a partly buried start. It counts non-air blocks while walking up the centre column and rejects for depth only when `distanceToAir > 3`.

Take a site where offsets (2,0,2), (2,1,2) and (2,2,2) are stone and (2,3,2) is air. The walk counts 1, 2, 3 and stops, so 3 is not greater than 3 and it carries on. It steps down to (2,2,2), finds stone with air above, matches the whitelist and accepts.

Under the present lines the shrine is built there:
- The portal overwrites (2,1,2) when `portal` is true.
- (2,2,2) stays stone, sitting directly on the portal.
- In a vanilla biome, where `portal` is false, both (2,1,2) and (2,2,2) stay stone.

Leaves and water are both on the whitelist too, so a doorway cell such as (0,1,1) can stay leaves or water after the build.

I want an option that sets the box to air before the layout is written. I will do it with a field fixed at construction:
- The existing no-arg constructor keeps it off.
- A new constructor taking a boolean turns it on.

Everything that builds the generator today keeps its current result:
- The world generator registered for the mod uses the no-arg form.
- The temple-gen block calls `new BiomicTempleT2().generate(...)`.
- The generator test obtains its instance by class, probably through the no-arg constructor, and asserts only the true/false results of `generate`. Clearing does not change those results.

I choose a constructor flag over a global setting because this file reads no configuration. Whoever wires it in can pass the value from wherever they like.

I also do not turn clearing on by default, for two reasons:
- It would change what the existing world generation produces.
- It would wipe a pre-existing chest at the roof centre. `place_chest` currently goes out of its way to keep such a chest and its tile entity, and the temple-gen block may well be used where a player already has things built.

The clearing itself lives in a small `clear_site` helper. It sets every cell at x and z offsets 0 to 4 and y offsets 1 to 5 to air, using `Blocks.field_150350_a.func_176203_a(0)` written through the same `func_175656_a` call the rest of the file uses. It skips y=0 because the layout writes all 25 floor cells, so clearing them would only cost extra writes.

I considered clearing only the cells the layout leaves out. That means keeping a second hand-made list in step with the first, which is brittle. Clearing the whole upper box and letting the layout overwrite it costs at most 125 extra writes, and only on accepted sites, which are about one chunk in sixty for world generation.

The clear runs after the validity check and after the block set is chosen, just before the first write. A rejected site is therefore never touched, and `generate` still returns false without placing anything. The biome lookup reads the biome, not blocks, so its order relative to the clear does not matter.

The box only reaches y offset 5, the top of the roof's ridge at (x,5,2). Anything above that is outside this shrine's footprint, so I stop the clear there.

Under the new lines, with clearing on, the stone example ends with (2,2,2) as air above the portal. In a vanilla biome, (2,1,2) is air as well, since the portal is skipped and nothing overwrites the cleared cell. The leaf-filled doorway at (0,1,1) becomes air. With clearing off, every one of these cases gives the same blocks as today.

Several comments become false or incomplete and need mending:
- the header's description of what the placing overload does;
- the placing method's javadoc;
- the "never cleared" note before the writes;
- the remark that (2,1,2) keeps its previous block without the portal;
- the chest note in `place_chest`.

On the chest: with clearing on, the chest position (2,4,2) has just been set to air, which probably removes any old chest's tile entity with it. `place_chest` then always places a fresh chest, and the old contents are gone. The comment should say so rather than promise the chest is kept.

Some edge cases are left alone on purpose:
- The writes use the file's existing call with neighbour updates. If the box borders water outside its footprint, water may flow back into cleared cells.
- Sand or gravel just above y offset 5 may fall into the cleared space.

Both are probably rare on sites that pass the surface check. Handling them would need changing how blocks are set everywhere in the file, which is beyond this option.

A test should pin down the following, using the same site under both constructors:
- With clearing on, a site with stone placed at offset (2,2,2) ends with air there; with the no-arg constructor, it ends with stone there.
- With clearing on, a chest pre-filled at (2,4,2) comes back without its old contents.
- A site that fails `LocationIsValidSpawn` is left completely unchanged even when clearing is on.

@@ -4,8 +4,9 @@
  * climbs from the surface height to the first air block and steps back down one, then rolls the
  * chance and hands that position to the placing overload. That overload checks the footprint's
  * centre column with LocationIsValidSpawn and picks a slab, brick and stair set from the biome
- * there. It then writes every block at a fixed offset from the corner and calls place_chest to
- * fill the chest at the top centre.
+ * there. When the generator was built with site clearing on, it first sets every cell of the box
+ * above the floor to air. It then writes every block at a fixed offset from the corner and calls
+ * place_chest to fill the chest at the top centre.
  */
 package com.weltavik.Biomics.World.Gen;
 
@@ -28,6 +29,30 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class BiomicTempleT2 implements IWorldGenerator {
+
+	/**
+	 * When true, the placing generate sets every cell above the floor inside the shrine's box to
+	 * air before writing the layout, so terrain, leaves, water or an earlier build cannot fill the
+	 * doorways, the space above the portal or the chest position. Off by default.
+	 */
+	protected final boolean clearSite;
+
+	/**
+	 * Builds a generator that leaves the box as it finds it and writes only the layout's own cells.
+	 */
+	public BiomicTempleT2()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a generator that clears the box above the floor before each shrine when clearSite is
+	 * true.
+	 */
+	public BiomicTempleT2(boolean clearSite)
+	{
+		this.clearSite = clearSite;
+	}
 
 	/**
 	 * Whitelist of blocks the shrine may stand on; a new array is built on every call, so each
@@ -95,7 +120,8 @@
 	/**
 	 * pos is the low corner: x and z offsets run 0 to 4 and y offsets 0 to 5. Returns false and
 	 * places nothing when the centre column at (2,0,2) fails LocationIsValidSpawn, and true
-	 * otherwise.
+	 * otherwise. With clearSite on, the cells at y offsets 1 to 5 are set to air before the layout
+	 * is written; a rejected site is never cleared.
 	 */
 	public boolean generate(World world, Random rand, BlockPos pos)
 	{
@@ -126,9 +152,14 @@
 			block = BiomicsBlock.BiomicStoneBrick.func_176203_a(0).func_177226_a(BlockBiomicStone.VARIANT, Biomics.EnumBiome.byMetadata(Biomemeta));
 			stair = BiomicsBlock.BiomicStoneBrickStairs[Biomemeta];
 		}
+		// Without clearSite, the cells above the floor keep whatever is there until the layout
+		// overwrites them; with it, they are all set to air first.
+		if (clearSite) {
+			clear_site(world, pos);
+		}
 		// Blocks are written one x-slice at a time, from x = 0 to 4, bottom to top within each
-		// slice. The box is never cleared first, so any cell not listed keeps whatever was already
-		// there.
+		// slice. Any cell not listed keeps whatever was already there, which after clear_site is
+		// air.
 		world.func_175656_a(pos.func_177982_a(0, 0, 0), slab);
 		world.func_175656_a(pos.func_177982_a(0, 0, 1), block);
 		// Stair metas mirror across the shrine: meta 0 at (0,0,2) pairs with meta 1 at (4,0,2),
@@ -182,7 +213,8 @@
 		world.func_175656_a(pos.func_177982_a(2, 0, 3), block);
 		world.func_175656_a(pos.func_177982_a(2, 0, 4), stair.func_176203_a(3));
 		world.func_175656_a(pos.func_177982_a(2, 1, 1), block);
-		// Without the portal, the cell at (2,1,2) is never written and keeps its previous block.
+		// Without the portal, the cell at (2,1,2) is never written and keeps its previous block, or
+		// stays air when clearSite emptied it.
 		if (portal)
 			world.func_175656_a(pos.func_177982_a(2, 1, 2), BiomicsBlock.BiomicPortal.func_176203_a(0));
 		world.func_175656_a(pos.func_177982_a(2, 1, 3), block);
@@ -249,13 +281,29 @@
 	}
 
 	/**
+	 * Sets every cell of the five-by-five box at y offsets 1 to 5 above pos to air. The floor at y
+	 * offset 0 is left alone because the layout writes all 25 of its cells.
+	 */
+	protected void clear_site(World world, BlockPos pos) {
+		IBlockState air = Blocks.field_150350_a.func_176203_a(0);
+		for (int x = 0; x < 5; x++) {
+			for (int y = 1; y < 6; y++) {
+				for (int z = 0; z < 5; z++) {
+					world.func_175656_a(pos.func_177982_a(x, y, z), air);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses its own new Random, so the loot does not draw from the Random that was passed to the
 	 * generate methods.
 	 */
 	public void place_chest(World world, BlockPos pos) {
 		Random rand= new Random();
 		// A chest is placed only when one is not already there, so an existing chest and its tile
-		// entity are kept.
+		// entity are kept. With clearSite on, clear_site has already set this cell to air, so a
+		// fresh chest is always placed and any old contents are gone.
 		if(world.func_180495_p(pos).func_177230_c() != Blocks.field_150486_ae){
 			world.func_175656_a(pos, Blocks.field_150486_ae.func_176203_a(0));
 		}
